When partner data is supplied and its creatives are rejected during pretreatment, the load ends there. The listener gets an error and nothing is published, although the repository may hold a usable ad for the same unit. A rejected partner bean should lead to the same repository sources that are used when no partner bean is available, following the caller's tactics. The partner's own error should reach the listener only when a precache or preload load finds nothing cached. The first outcome of preparing a partner bean should be final. Loads served from the repository should behave as they do today.

The load has two ways to end up with a bean. According to the header, a partner bean with creatives is offered first as the request result, so it arrives in `onSuccess`. Everything else goes through `onError`, which reads the repository. The two branches never meet: once a bean is in `onSuccess`, the repository is out of the picture, whatever happens to the bean afterwards.

What happens afterwards is `pretreatmentData`, and that step can say no. Its KDoc states that an override can transform or reject data before it reaches the LiveData. `InsertViewModel` and `HBSplashAdViewModel` both override it, whereas the banner and container view models take the default, which always succeeds. In `onSuccess` a rejection goes straight to `adExceptionListener`, and that is the end of the load. A partner bean that has creatives but cannot be prepared is therefore worse for the caller than no partner bean at all, because the latter still gets a chance at the cache or the tactics.

Take a load with `Tactics.PRELOAD`, a partner bean with creatives, a cached repository bean for the unit, and an override that calls `error(5, "load failed")`. Under the present lines the listener receives code 5 with that text, `liveData` is not set, and `getCache` is never asked. Under the new lines the rejection leads to `loadFromRepository`, `getCache` returns the cached bean, that bean goes through `pretreatmentData` itself, and on success it is published. The listener hears nothing about code 5, because the load has succeeded.

The repository logic sits inside the `onError` block today, so the rejection path cannot reach it. I move it into a private suspend function, `loadFromRepository`, and call it from both places. The decisions stay the same: precache and preload read only the cache, other tactics ask `AdsRepository.tactics`, and a null result from the tactics starts `redisConfigNetwork`. A repository bean that is rejected still reports its own error to the listener, and there is no further fallback after that, so the load cannot loop.

A tempting shortcut is to call `loadAd` again without the partner bean. I decide against it for two reasons. The tactics call takes `isPartnerFailure`, and a fresh load without partner data would have no partner failure to pass on, although one has just happened. The second load would also know nothing of the partner's error, which I need in one case below. Calling the shared function directly lets me pass `isPartnerFailure = true` and keep the error code and message at hand.

That one case is a cache-only tactic with an empty cache. With precache or preload, `onError` today does nothing at all when `getCache` returns null. If the fallback did the same after a rejected partner bean, the listener would lose the error it receives now and the load would end in silence. So `loadFromRepository` returns a Boolean that is false only when the tactic is cache-only and the cache is empty. The rejection path then reports the original partner error. In the example above with nothing cached, the listener still gets code 5 and "load failed", exactly as it does today.

For other tactics the function returns true even when no bean is found, because a config network request has been started with the same listener. That request probably reports its own failures through the listener it is given, which is worth confirming in the repository. Reporting the partner error as well would tell the caller that the load has failed while another attempt is still running. The `onError` call ignores the return value, so a load without a usable partner bean stays as quiet on an empty cache as it is now.

The `error` callback is a plain function type, not a suspending one, so it cannot call `loadFromRepository` directly. An override may also invoke it from a download callback after `pretreatmentData` has returned. Starting a new coroutine in `viewModelScope` covers both situations. It also means that the fallback does not start once the view model has been cleared, which is right, since nobody is left to show the ad.

Because an error now starts work instead of only passing a message on, repeated or mixed callbacks matter more than before. An override that calls `error` once per failed creative would otherwise start several fallbacks, and a late success could publish the partner bean on top of the repository bean. I therefore let the first callback decide. An `AtomicBoolean` is claimed with `compareAndSet` in both callbacks, before the coroutine is launched. A plain flag would not be safe if the error arrives on another thread. Setting the flag inside the launched coroutine would also be too late, since that coroutine may be queued while a success call follows.

This rule narrows the contract for partner beans: a second success or an error after a success is ignored. I think that is the correct reading of a step with one success and one error callback, but the two overrides should be checked for a habit of calling both. The KDoc of `pretreatmentData` gains a sentence on it, so that authors of future overrides know. Repository beans are not gated, and their callbacks work as they do now.

One risk remains in the launched fallback. If a repository call throws there, the exception surfaces in `viewModelScope`, whereas in `onError` it surfaces inside the request's own block. The partner pretreatment already runs in such a coroutine, so this is no new kind of exposure, and I do not add a catch that might also swallow cancellation.

Tests should use a subclass whose `pretreatmentData` rejects the partner bean and accepts any other. They should pin down that a cached bean is published and the listener stays silent with preload, that an empty cache with preload yields the partner's code and message, and that another tactic with a null result starts one config request. Further cases should call `error` twice and expect a single fallback, and call `error` and then `success` and expect the partner bean to stay unpublished. A repository bean that is rejected should report its own error once.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad sources for one ad unit and publishes them through a single LiveData. A partner
- * bean with creatives is offered first as the request result. The error path falls back to the
- * repository cache or its tactics, and starts a config network request when that yields nothing.
+ * bean with creatives is offered first as the request result. The error path, and a partner bean
+ * that pretreatmentData rejects, fall back to the repository cache or its tactics. When that
+ * yields nothing, tactics other than precache and preload start a config network request.
  * Every bean that reaches the LiveData first passes through pretreatmentData, and a cancelled
  * request publishes a bean carrying error code 100.
  */
@@ -16,6 +17,8 @@
 import com.cytavel.ads.dataservice.Tactics
 import com.cytavel.ads.dataservice.model.HBAdSourcesBean
 import com.cytavel.ads.ext.logd
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,11 @@
         return AdsRepository.hasCache(adUnitId)
     }
 
+    /**
+     * Publishes partnerData when it has creatives and passes pretreatmentData, otherwise the
+     * repository data for the tactics. The error of a rejected partner bean reaches the listener
+     * only when precache or preload finds nothing in the cache.
+     */
     fun loadAd(
         adUnitId: String?,
         params: Any?,
@@ -72,39 +80,35 @@
                 }
             }
             onSuccess { adSourcesBean ->
-                /* 预处理数据 */
+                /* 预处理合作方数据，被拒绝时改用仓库数据 */
                 viewModelScope.launch {
+                    // The first callback decides, so a rejected bean starts one fallback at most
+                    // and cannot be published later.
+                    val isSettled = AtomicBoolean(false)
                     pretreatmentData(
                         adSourcesBean,
                         {
-                            liveData.value = it
+                            if (isSettled.compareAndSet(false, true)) {
+                                liveData.value = it
+                            }
                         },
                         { errorCode, msg ->
-                            adExceptionListener?.onExceptionListener(errorCode, msg)
+                            if (isSettled.compareAndSet(false, true)) {
+                                viewModelScope.launch {
+                                    val isHandled = loadFromRepository(
+                                        adUnitId, tactics, isPartnerFailure = true, paramsMap, adExceptionListener
+                                    )
+                                    if (!isHandled) {
+                                        adExceptionListener?.onExceptionListener(errorCode, msg)
+                                    }
+                                }
+                            }
                         },
                     )
                 }
             }
             onError {
-                // Precache and preload only read the cache. Other tactics ask the repository, and
-                // a null result triggers a network config request whose outcome is not published
-                // here.
-                val adSourcesBean = if (tactics == Tactics.PRECACHE || tactics == Tactics.PRELOAD) {
-                    /* 预缓存/预加载：直接读取缓存 */
-                    AdsRepository.getCache(adUnitId)
-                } else {
-                    /* 按策略读取缓存，没有时请求配置 */
-                    AdsRepository.tactics(adUnitId, tactics, isPartnerFailure, paramsMap).also {
-                        if (it == null) {
-                            AdsRepository.redisConfigNetwork(adUnitId, adExceptionListener, paramsMap)
-                        }
-                    }
-                }
-                adSourcesBean?.let {
-                    pretreatmentData(it, { bean -> liveData.value = bean }) { errorCode, msg ->
-                        adExceptionListener?.onExceptionListener(errorCode, msg)
-                    }
-                }
+                loadFromRepository(adUnitId, tactics, isPartnerFailure, paramsMap, adExceptionListener)
             }
             onCancel {
                 /* 取消请求 */
@@ -118,7 +122,8 @@
 
     /**
      * The default step passes the bean straight to success and never calls error; an override can
-     * transform or reject data before it reaches the LiveData.
+     * transform or reject data before it reaches the LiveData. For a partner bean only the first
+     * callback counts, and error makes loadAd fall back to the repository.
      */
     open suspend fun pretreatmentData(
         adSourcesBean: HBAdSourcesBean,
@@ -127,4 +132,34 @@
     ) {
         success.invoke(adSourcesBean)
     }
+
+    /**
+     * Precache and preload only read the cache. Other tactics ask the repository, and a null result
+     * triggers a network config request whose outcome is not published here. Returns false when a
+     * cache-only load finds nothing, which means that no further result will follow.
+     */
+    private suspend fun loadFromRepository(
+        adUnitId: String,
+        tactics: Tactics,
+        isPartnerFailure: Boolean,
+        paramsMap: Map<String, Any>?,
+        adExceptionListener: AdExceptionListener?,
+    ): Boolean {
+        val isCacheOnly = tactics == Tactics.PRECACHE || tactics == Tactics.PRELOAD
+        val adSourcesBean = if (isCacheOnly) {
+            /* 预缓存/预加载：直接读取缓存 */
+            AdsRepository.getCache(adUnitId)
+        } else {
+            /* 按策略读取缓存，没有时请求配置 */
+            AdsRepository.tactics(adUnitId, tactics, isPartnerFailure, paramsMap)
+        }
+        if (adSourcesBean != null) {
+            pretreatmentData(adSourcesBean, { bean -> liveData.value = bean }) { errorCode, msg ->
+                adExceptionListener?.onExceptionListener(errorCode, msg)
+            }
+        } else if (!isCacheOnly) {
+            AdsRepository.redisConfigNetwork(adUnitId, adExceptionListener, paramsMap)
+        }
+        return adSourcesBean != null || !isCacheOnly
+    }
 }
